Crafting through a result slot runs both of our onTake hooks on every take, including every repetition of a shift-click craft. Most takes are ordinary recipes, yet each one still allocates wrapper objects and lambdas just to end up doing nothing. The matched recipe also stays referenced on the slot until the next take. The hooks should do as little as possible per take, especially when the recipe is not a modified one. The results must stay the same: the same extra removals from the same grid slots, and nothing extra for normal recipes.

Every result take goes through two injected hooks. The first one sits at the point where onTake calls getRemainingItemsFor. It asks the recipe manager for the matching crafting recipe through m_44015_, which returns an Optional. That Optional is then passed through filter and map to reach an Optional<IModifiedCraftingAmount>. The second hook runs at RETURN, calls ifPresent on that field with a capturing lambda, and inside it loops over data.slots(). For each slot that is not air it calls data.additionalRemovedAmount() again.

The recipe lookup has to stay. It is the only way the first hook can find out which recipe is being crafted, and it has to run before vanilla consumes the grid. What surrounds the lookup is avoidable overhead on a path that runs once per crafted result. A shift-click that crafts a full stack runs it many times in a row. On a typical take the recipe is a plain one. filter returns the shared empty Optional, map passes it through, and at return a new lambda instance is created only for ifPresent to find nothing. On a modified recipe, additionalRemovedAmount() is queried once per non-air slot, although the value cannot differ between slots of the same take.

My plan is to store the recipe as a plain nullable IModifiedCraftingAmount instead of an Optional. In the first hook I call orElse(null) on the lookup result. I keep it in an Object local and assign it with a plain instanceof test and cast. A null result fails instanceof, so "no recipe" and "not a modified recipe" both end up as null, just as both used to end up as an empty Optional. The second hook copies the field into a local and returns at once if it is null. Otherwise it clears the field, reads the amount once into an int, and runs the same air check and m_7407_ call per slot with that amount. Since java.util.Optional is no longer named anywhere, its import goes. The field comment currently says the value is reassigned on every take. It has to describe the null state and the clearing instead.

I considered keeping the Optional and only hoisting the amount. That would leave the per-take allocations in place, and they are the part that costs something on every craft. I also thought about caching the last matched recipe to skip the lookup. Checking whether a cached recipe still matches the grid would need calls this class does not make today. It would also risk applying a stale recipe, so I am leaving the lookup exactly as it is.

Clearing the field in afterTake matters for more than memory. The comment promised that nothing carries over between takes, and that rested on the first hook always running first. Now the value is also dropped right after use, so a recipe object is not held by an idle slot. I clear it before the loop, so an exception thrown while removing items still cannot leave the value behind. The local copy keeps the loop working after the field is cleared.

Edge cases: the amount is now read once, before the loop, even when every listed slot turns out to be air. It used to be read zero times in that case. That is only different if additionalRemovedAmount() has side effects, and for a value a recipe reports that is very unlikely. Whatever numeric type it returns still fits the int local, because m_7407_ already accepted it as an int argument. The order of slots and the air test do not change.

Two examples. For a plain recipe, the present code passes the lookup's Optional through filter and map and creates a lambda in afterTake, then does nothing. With the new lines recipeData is null, and afterTake returns at its first check without allocating anything. For a modified recipe whose slots() gives 0 and 4 with additionalRemovedAmount 2, where both slots hold items, the present code calls additionalRemovedAmount twice and issues m_7407_(0, 2) and m_7407_(4, 2). The new code calls it once and issues the same two removals in the same order. If slot 4 is air, both versions remove only from slot 0.

A test should craft one plain recipe and check that the grid loses only what vanilla takes. It should craft a modified recipe with one listed slot empty and check the extra removal lands only on the filled slot. It should also take a plain recipe right after a modified one and check that no extra removal leaks into it.

@@ -8,8 +8,6 @@
 package de.syriro.skyblock.mixin;
 
 import de.syriro.skyblock.recipe.IModifiedCraftingAmount;
-
-import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -34,20 +32,20 @@
     @Final
     private CraftingContainer f_40162_;
     /**
-     * Written by onTake and read by afterTake on the same slot instance; it is reassigned on every
-     * take, so a value never carries over to a later take.
+     * Written by onTake and read by afterTake on the same slot instance; null when the current
+     * take did not match a modified crafting recipe. It is reassigned on every take and cleared
+     * by afterTake, so a value never carries over to a later take.
      */
-    private Optional<IModifiedCraftingAmount> recipeData = Optional.empty();
+    private IModifiedCraftingAmount recipeData;
 
     @Inject(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/crafting/RecipeManager;getRemainingItemsFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;)Lnet/minecraft/core/NonNullList;"))
     public void onTake(Player player, ItemStack stack, CallbackInfo ci) {
-        // Becomes empty when no crafting recipe matches the container or the match does not
-        // implement the interface, so afterTake then does nothing.
-        recipeData = player.f_19853_.m_7465_().m_44015_(RecipeType.f_44107_, f_40162_, player.f_19853_)
-                // Only handle modified crafting recipes
-                .filter(craftingRecipe -> craftingRecipe instanceof IModifiedCraftingAmount)
-                // Map unknown CraftingRecipe to IModifiedCraftingAmount because of Java's generic system
-                .map(craftingRecipe -> (IModifiedCraftingAmount) craftingRecipe);
+        // Becomes null when no crafting recipe matches the container or the match does not
+        // implement the interface, so afterTake then does nothing. Unwrapping the lookup result
+        // directly avoids building intermediate Optionals and lambdas on every take.
+        Object craftingRecipe = player.f_19853_.m_7465_().m_44015_(RecipeType.f_44107_, f_40162_, player.f_19853_).orElse(null);
+        // Only handle modified crafting recipes
+        recipeData = craftingRecipe instanceof IModifiedCraftingAmount ? (IModifiedCraftingAmount) craftingRecipe : null;
     }
 
     /**
@@ -56,16 +54,22 @@
      */
     @Inject(method = "onTake", at = @At("RETURN"))
     public void afterTake(Player player, ItemStack stack, CallbackInfo ci) {
-        // If the current recipe has a modified amount
-        recipeData.ifPresent(data -> {
-            // Iterate Crafting Slots of recipe
-            for (int i : data.slots()) {
-                // Don't modify air
-                if (!f_40162_.m_8020_(i).m_41619_()) {
-                    // Remove additional amount
-                    f_40162_.m_7407_(i, data.additionalRemovedAmount());
-                }
+        IModifiedCraftingAmount data = recipeData;
+        // If the current recipe has no modified amount, leave before doing any further work
+        if (data == null) {
+            return;
+        }
+        // Drop the reference so the recipe is not held on to until the next take
+        recipeData = null;
+        // The amount is the same for every slot, so ask for it once
+        int amount = data.additionalRemovedAmount();
+        // Iterate Crafting Slots of recipe
+        for (int i : data.slots()) {
+            // Don't modify air
+            if (!f_40162_.m_8020_(i).m_41619_()) {
+                // Remove additional amount
+                f_40162_.m_7407_(i, amount);
             }
-        });
+        }
     }
 }
